The map filter test only ever runs the filter with the keyword, the working-time rule and the phone rule all chosen, and expects the one company that satisfies everything. It would still pass if a rule went on dropping companies after the user had left it out, for instance if companies without a phone stayed hidden with the phone box cleared. Please cover the filter with each of the three rules left out in turn, and with none of them chosen, checking exactly which sample companies stay on the map. The existing all-rules case must remain as strict as it is.

The present test drives one combination. It types the keyword, clicks `container_check_work_time`, asserts that `cb_with_phone` is already checked, presses search, and after the list resumes it waits for a single marker and compares the titles with a one-element list. That proves each rule is strong enough to drop the company built to fail it. It says nothing about what happens when a rule is not chosen.

That gap matters because a filter can be wrong in two directions. Suppose the screen forgets to read the phone box and always demands a phone number. With all rules on, company 403 is dropped, 401 is left, and the present assertion is satisfied. The user who clears the box gets the same result as before, and no check here notices. The same goes for a working-time rule that applies without being switched on.

The sample data is already shaped for the missing cases. The comment over it says that 403 to 405 each differ from 401 in one respect: 403 has an empty phone list, 404 keeps shorter hours, and 405's name lacks the keyword. So leaving out one rule should let in exactly one more company. Leaving out the keyword gives 401 and 405, leaving out the working-time rule gives 401 and 404, and leaving out the phone rule gives 401 and 403. With nothing chosen, all four stay.

Company 402 needs a word, because it is missing from every expected result. Its comment mentions only that it lies about 0.18 degrees of latitude farther north. The present test already expects it to disappear, so the filter probably applies a default distance even when nobody touches that setting. I keep relying on that and spell it out in the comment, since a reader of the no-rules case would otherwise wonder why four markers are expected and not five. I don't add a case that widens the distance, because nothing in this test handles that control yet.

For the shape of the code, I turn the existing body into a private helper that takes the keywords, two booleans for the rules, and the titles that should be left. Each test then becomes a single call that reads like a row of a table. Copying the whole scenario five times would bury the one difference between cases under the setup. Looping over the combinations inside one test is the other option, but that would start the sample and the list repeatedly within one process, and a failure would hide the cases after it. Separate tests keep each start clean and give each failure a name.

Inside the helper, the working-time container is clicked only when that rule is wanted. The phone rule works the other way round: it is on by default, so the helper clicks the box only to switch it off. I keep the assertion that the box starts checked, and it now runs in all five cases before anything touches it. After the optional click I also assert that the box holds the wanted state. Without that, a click that did not take effect would show up much later as a confusing marker timeout.

I click the checkbox itself and don't call `setChecked`, since a click goes through the same path as the user's tap and also fires any click listener. For the keyword, an empty string goes into `et_key_words`. I expect the filter to treat that as no keyword rule, which is what a user who leaves the field blank would mean, but that is the one assumption about the screen worth confirming when the new case first runs.

The final comparison needs care once more than one marker is left. For the case with the working-time rule off, the expected titles are those of 401 and 404. If the map returns them in company order, 401 comes first, while alphabetical order puts 404 first. Nothing in this test promises an order, so I sort both sides before comparing. Sorted lists are preferable to sets here because a duplicated marker still makes the comparison fail. With a single title, sorting changes nothing, so the all-rules case keeps its exact equality.

The wait condition also has to follow the case. It currently waits for a size of 1, and it becomes a wait for as many markers as there are expected titles. Every expected count is between one and four, and the map starts at five, so the wait cannot be satisfied by the markers that were there before filtering. That is another reason for 402 to be in the data, even in the case with no rule chosen.

Taking the faulty phone rule again with concrete values: under the present lines the run ends with one marker, 401, and passes. Under the new lines the all-rules case passes as before, but the case with the phone box cleared expects two titles, 401 and 403. Only one marker arrives, so `waitFor` never sees a size of 2 and the test fails at its 10000 limit. A correct filter yields both markers and the sorted titles match.

What is left is to keep the description honest. The header speaks of one test that expects a single marker, which stops being true, so it has to describe the five cases instead. The imports grow by the list and array helpers that the sorted comparison uses.

@@ -2,9 +2,10 @@
  * Checks that the catalog map's filter keeps only the markers of companies that pass every chosen
  * rule: the keyword, the working-time check and the phone check. open writes a seven-day schedule
  * into a company's JSON, and the five sample companies differ in name, position, phones and hours.
- * The test fixes the device location, opens the list and waits for all five markers on its map
- * page. It then runs MapFilterActivity between a pause and a resume of the list and expects a
- * single marker after the resume.
+ * Each test fixes the device location, opens the list and waits for all five markers on its map
+ * page. It then runs MapFilterActivity between a pause and a resume of the list and expects only
+ * the markers that its rules leave after the resume. One test chooses every rule, three leave out
+ * one rule each, and one leaves out all three.
  */
 package ua.com.britetro.mariupol.catalog;
 
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ua.com.britetro.mariupol.R;
 import ua.com.britetro.mariupol.catalog.search.MapFilterActivity;
@@ -62,7 +66,8 @@
     /**
      * Companies 403 to 405 each differ from 401 in one respect: 403 has an empty phone list, 404
      * keeps shorter hours (10:00–17:00), and 405's name lacks "Аптека". 402 is about 0.18 degrees
-     * of latitude farther north.
+     * of latitude farther north, and its distance alone keeps it out of every filtered result.
+     * Leaving out one rule therefore lets in exactly one company besides 401.
      */
     private static final String COMPANIES = CatalogData.array(
             open(CatalogData.company("401", "Аптека Ночная", "101", 47.1203, 37.5999, "+380 62 111-11-11"), "08:00", "22:00"),
@@ -74,6 +79,36 @@
 
     @Test
     public void filterKeepsTheMarkersOfCompaniesThatPassEveryRule() throws Exception {
+        assertMarkersLeft("Аптека", true, true, "Аптека Ночная");
+    }
+
+    @Test
+    public void filterWithoutKeywordsKeepsOtherNames() throws Exception {
+        assertMarkersLeft("", true, true, "Аптека Ночная", "Оптика Взгляд");
+    }
+
+    @Test
+    public void filterWithoutTheWorkingTimeRuleKeepsShorterHours() throws Exception {
+        assertMarkersLeft("Аптека", false, true, "Аптека Ночная", "Аптека Дневная");
+    }
+
+    @Test
+    public void filterWithoutThePhoneRuleKeepsCompaniesWithoutPhones() throws Exception {
+        assertMarkersLeft("Аптека", true, false, "Аптека Ночная", "Аптека Без телефона");
+    }
+
+    @Test
+    public void filterWithNoRuleChosenDropsOnlyTheFarCompany() throws Exception {
+        assertMarkersLeft("", false, false,
+                "Аптека Ночная", "Аптека Без телефона", "Аптека Дневная", "Оптика Взгляд");
+    }
+
+    /**
+     * Filters the map of the five companies by the keywords (empty for none) and the chosen rules,
+     * and checks that exactly the markers with these titles are left, in any order.
+     */
+    private void assertMarkersLeft(String keywords, boolean workTime, boolean withPhone, String... titles)
+            throws Exception {
         PortalData.startWithSample(folder.getRoot(), "catalog", COMPANIES);
         // The location is set before the list starts, so it is in place when the list first loads.
         CatalogListTest.locateAt(47.1199, 37.5999);
@@ -90,17 +125,28 @@
         // filtered markers are only waited for after that resume.
         list.pause();
         Activity filter = Host.start(intent).get();
-        ((EditText) filter.findViewById(R.id.et_key_words)).setText("Аптека");
+        ((EditText) filter.findViewById(R.id.et_key_words)).setText(keywords);
         // Clicking the container switches on the working-time rule; the phone rule is already on
-        // by default, as the next assertion checks.
-        filter.findViewById(R.id.container_check_work_time).performClick();
-        assertTrue("with phone is the default", ((CheckBox) filter.findViewById(R.id.cb_with_phone)).isChecked());
+        // by default, as the next assertion checks, so a click is needed to switch it off.
+        if (workTime) {
+            filter.findViewById(R.id.container_check_work_time).performClick();
+        }
+        CheckBox phoneBox = (CheckBox) filter.findViewById(R.id.cb_with_phone);
+        assertTrue("with phone is the default", phoneBox.isChecked());
+        if (!withPhone) {
+            phoneBox.performClick();
+        }
+        assertEquals("the phone rule", withPhone, phoneBox.isChecked());
         filter.findViewById(R.id.btn_search).performClick();
         // Search must close the filter screen, which hands control back to the list.
         assertTrue(filter.isFinishing());
 
         list.resume();
-        Host.waitFor("the filtered markers", 10000, () -> CatalogListTest.markerTitles(map).size() == 1);
-        assertEquals(Collections.singletonList("Аптека Ночная"), CatalogListTest.markerTitles(map));
+        Host.waitFor("the filtered markers", 10000, () -> CatalogListTest.markerTitles(map).size() == titles.length);
+        // Both sides are sorted, so the order of the markers does not matter but a duplicate does.
+        List<String> left = new ArrayList<>(CatalogListTest.markerTitles(map));
+        Collections.sort(left);
+        Arrays.sort(titles);
+        assertEquals(Arrays.asList(titles), left);
     }
 }
